Rotating the device while the athlete profile editor is open throws away the user's work. The recreated dialog comes back with empty experience and achievement lists, and submitting it does nothing because the caller's listener is gone. This hits the original entries and anything the user has just added. When the dialog is recreated after a configuration change, it should show the lists exactly as they stood and still deliver the result to whoever opened it. The existing behaviour after the process has been killed can stay as it is.

The dialog gets everything it needs through its two-argument constructor: the profile to edit and the listener to call on submit. Both are kept in final fields. When the framework recreates the fragment, for example on rotation, it calls the no-argument constructor. That one delegates with two nulls, so `profile` becomes an empty `AthleteProfileModel` and `listener` is null. Then `onViewCreated` loads the recyclers from that empty profile, and the submit menu item skips the listener and only dismisses. Any additions made through the add buttons lived only in the old recycler instances, so they are lost along with the caller's original entries.

The class header already admits this. It says nothing is stored in the fragment arguments, so a recreated dialog starts empty with no listener. Its sibling dialogs apparently use the arguments bundle. I could follow them, but that means putting an `AthleteProfileModel` and its item lists into a Bundle. I would have to know whether that model and its items are Parcelable or Serializable, and whether they would stay that way. It also does nothing for the listener, because a listener object cannot go into a Bundle at all.

Both problems have the same answer: a `ViewModel` scoped to the dialog. A fragment's ViewModel store survives configuration changes without any serialization. It is cleared only when the fragment is finally destroyed, which is when the dialog is dismissed. `ViewModel` and `ViewModelProvider` come from androidx lifecycle, which the androidx fragment library the file already uses depends on. So the only new code outside the class body is two imports.

The retained state is a small public static nested class extending `ViewModel`. It holds a draft `AthleteProfileModel`, the listener, and a flag recording whether it has been seeded. It has to be public and static with a no-argument constructor so that the default `ViewModelProvider` factory can build it. I override `onCleared` to drop the draft and the listener once the dialog is truly gone, so neither outlives the dialog.

Seeding happens in `onCreate`, right after the style is set. I obtain the state with `new ViewModelProvider(this)`. If the flag is not yet set, I copy the constructor's `profile` and `listener` into it and set the flag. On the first creation, that is exactly the caller's data. After a rotation, the fresh instance carries an empty profile and a null listener from the no-argument constructor, but the flag is already set, so those values are ignored and the retained ones win.

I keep a flag rather than testing the draft for null. The draft is never null once seeded, because the constructor already turns a null profile into an empty model. The listener, however, can legitimately be null. With the flag, a dialog opened with no listener stays listener-less after a rotation, instead of being re-seeded from the recreated instance.

The draft also has to follow the user's additions. I could update it in each add-button callback, but the recyclers may change in ways the dialog never hears about. Taking a snapshot when the view goes away catches everything. So `onDestroyView` builds a new `AthleteProfileModel` from both recyclers' `getRecyclerItems()` and stores it as the draft before calling super.

That snapshot uses the same constructor the submit action already uses. I never have to name the item types, which this class does not mention anywhere. A small private helper builds that model, and both the submit lambda and `onDestroyView` call it. The null check on the recycler fields in `onDestroyView` covers a view that never got as far as assigning them.

On the way back in, `onViewCreated` reads `state.draft.getExperienceList()` and `getAchievementList()` instead of the `profile` field. On the first show the draft is the caller's profile, so nothing changes there. The submit lambda now reads `state.listener` at click time instead of the final field. The `profile` and `listener` fields stay public and final, and the constructors stay as they are, so existing callers and the fragment test still compile. The parent fragment still creates the dialog with a profile and a `SearchErrorListener`, and the test still reads `achievementsRecycler` and `experiencesRecycler` straight after showing it.

Take a concrete case. The profile has one experience of type "STA" and one achievement dated "05/01/2025". The user adds a second achievement and rotates the phone. Today the recreated dialog shows zero experiences and zero achievements, and tapping submit just dismisses: the caller receives nothing. With the retained state, the old view's `onDestroyView` stores a draft with one experience and two achievements, with the new one first, because additions go to the top. The new view loads that draft, and submitting passes the listener a model with those same three entries.

Opening the dialog fresh and submitting without touching anything behaves as before. The draft is the caller's profile, the recyclers are loaded from its lists, and the listener receives a model built from them. Dismissing through the navigation icon still just dismisses. The ViewModel is cleared then, so a later dialog starts from its own constructor arguments.

There are limits. A ViewModel does not survive process death. A dialog restored after the process was killed therefore still gets an empty profile and no listener, exactly as today, and I will say so in the header comment rather than pretend otherwise. The retained listener is the object the caller handed over, and it probably refers to the fragment instance that opened the dialog. After a rotation that parent has probably been replaced. Whether that listener still delivers to something live is something to check in the caller. It is still better than the current silent drop.

Several comments need to change. The class header's statement that a recreated dialog starts empty with no listener is now only true after process death, so I rewrite it. The no-argument constructor's Javadoc says submitting then only dismisses, which is no longer generally true, so I qualify it. The comment above the `setItems` calls says where the entries come from, so it must now mention the draft. The comment about the lambda reading the recycler fields at click time is still accurate, because the helper reads them when it is called.

A test should show a dialog with a known profile and add an achievement, or preset the recycler. It should then recreate the hosting activity and assert that the recreated dialog's `achievementsRecycler` holds the added entry and the original "05/01/2025" one. It should also check that submitting invokes the original listener with both lists. A second case should show that a dialog dismissed and opened again starts from its new constructor arguments, not the previous draft.

@@ -3,9 +3,12 @@
  * experiences and achievements. New entries come from the experience and achievement dialogs
  * inherited from AbstractEditProfessionalDialog and are added at the top of their lists.
  * Submitting through a toolbar menu item builds a fresh AthleteProfileModel from both lists and
- * passes it to the listener. Unlike the association, coach and doctor dialogs, nothing is stored
- * in the fragment arguments, so a dialog recreated through the no-argument constructor starts from
- * an empty profile with no listener.
+ * passes it to the listener. The profile being edited and the listener are kept in a ViewModel
+ * scoped to the dialog, so a dialog recreated after a configuration change through the
+ * no-argument constructor shows the lists as they stood, including additions not yet submitted,
+ * and still submits to the original listener. Unlike the association, coach and doctor dialogs,
+ * nothing is stored in the fragment arguments, so a dialog restored after the process was killed
+ * starts from an empty profile with no listener.
  */
 package in.co.caltazo.caltazo.ui.userprofile.professionalProfiles.editprofiles;
 
@@ -19,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -40,13 +45,18 @@
     public AchievementsRecycler achievementsRecycler;
 
     //Components
+    // Values passed to the constructor. They seed the retained state only on the dialog's first
+    // creation; afterwards the state below is what the dialog reads.
     public final AthleteProfileModel profile;
     public final OnEditCompleteListener<AthleteProfileModel> listener;
+    private EditState state;
 
 
     /**
-     * Constructor used on recreation. It supplies an empty profile and no listener, so submitting
-     * then only dismisses the dialog.
+     * Constructor used on recreation. It supplies an empty profile and no listener. These are
+     * ignored while the dialog's retained state survives, as it does across configuration
+     * changes; after the process was killed they are used, and submitting then only dismisses
+     * the dialog.
      */
     public AthleteEditProfessionalDialog() {
         this(null, null);
@@ -65,6 +75,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DEFAULT_STYLE, R.style.AppTheme_FullScreenDialog);
+
+        // The state outlives configuration changes. It is seeded once, from the instance the
+        // caller created, so a recreated instance does not replace the profile and listener with
+        // the empty ones from the no-argument constructor.
+        state = new ViewModelProvider(this).get(EditState.class);
+        if (!state.initialised) {
+            state.draft = profile;
+            state.listener = listener;
+            state.initialised = true;
+        }
     }
 
     @Override
@@ -106,12 +126,9 @@
         // The lambda reads the recycler fields at click time, so assigning them later in this
         // method is enough. Returning true marks the click as handled.
         item.setOnMenuItemClickListener(__ -> {
-            if (listener != null) {
-                listener.onEditComplete(
-                        new AthleteProfileModel(
-                                experiencesRecycler.getRecyclerItems(),
-                                achievementsRecycler.getRecyclerItems()
-                        ));
+            OnEditCompleteListener<AthleteProfileModel> target = state.listener;
+            if (target != null) {
+                target.onEditComplete(snapshot());
             }
             dismiss();
             return true;
@@ -134,11 +151,33 @@
         // One vertical divider decoration is shared by both lists.
         DividerItemDecoration itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         experiencesRecycler.addItemDecoration(itemDecorator);
-        // Loads the profile's current entries. Submit builds its model from the recyclers'
-        // contents, so additions made in the dialog are included.
-        experiencesRecycler.setItems(profile.getExperienceList());
-        achievementsRecycler.setItems(profile.getAchievementList());
+        // Loads the entries from the retained draft: the caller's profile on first show, or the
+        // lists as they stood when the previous view was destroyed. Submit builds its model from
+        // the recyclers' contents, so additions made in the dialog are included.
+        experiencesRecycler.setItems(state.draft.getExperienceList());
+        achievementsRecycler.setItems(state.draft.getAchievementList());
         achievementsRecycler.addItemDecoration(itemDecorator);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the lists as they stand, so a view recreated after a configuration change shows
+        // the additions made so far.
+        if (experiencesRecycler != null && achievementsRecycler != null) {
+            state.draft = snapshot();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a profile from the current contents of both recyclers.
+     */
+    @NonNull
+    private AthleteProfileModel snapshot() {
+        return new AthleteProfileModel(
+                experiencesRecycler.getRecyclerItems(),
+                achievementsRecycler.getRecyclerItems()
+        );
     }
 
     @NonNull
@@ -152,4 +191,22 @@
     public String getScreenName() {
         return "athlete_profile_update_screen";
     }
+
+    /**
+     * Edit state kept across configuration changes: the profile as last shown and the listener
+     * to submit to. It is cleared once the dialog is finally destroyed.
+     */
+    public static class EditState extends ViewModel {
+        @Nullable
+        AthleteProfileModel draft;
+        @Nullable
+        OnEditCompleteListener<AthleteProfileModel> listener;
+        boolean initialised;
+
+        @Override
+        protected void onCleared() {
+            draft = null;
+            listener = null;
+        }
+    }
 }
